The history screen can only share one station at a time, and that share carries just the stream address. Someone who wants to pass along their recent listening has to share each row separately, and each message arrives without the station's name. Add a way for the hosting screen to share the whole recent history in a single message. Each station should appear with its name and stream. Stations with no stream should be left out. The host should be told when there was nothing to share. Sharing a single row should behave exactly as it does today.

Today the fragment shows the list that `RadioPrefs.retrieveLastPlayed` returns, stored in `historyList` as maps keyed by "name" and "stream". The only outgoing action that needs no callback is `stationListShareClick`. It takes the "stream" value of one row and builds an `ACTION_SEND` intent with type "text/plain". It adds `FLAG_ACTIVITY_NEW_TASK`, puts the app name in `EXTRA_SUBJECT` and the stream in `EXTRA_TEXT`, and starts a chooser titled with `R.string.share_title`. Nothing in the fragment treats the history as a whole. The share flow is a single inline block tied to one row.

The gap is a feature gap. A recently played list is exactly the kind of thing a user wants to hand over in one piece. The fragment already holds everything needed: the loaded list, and both the name and the stream of each station. The host activity already drives the fragment through public methods, `loadHistoryList` and `setClickCallback`. A public "share the history" entry point fits that pattern, and a menu item in the activity could call it. Only the entry point belongs in this class. Wiring it to a menu lives elsewhere.

I want the chooser code written once. I'll move the intent building into a private `startShareChooser(String text)`. It keeps every current setting: type, flag, subject, chooser title. Only the `EXTRA_TEXT` value comes from the argument. `stationListShareClick` then reads the stream as before and passes it along, so the single-row share sends exactly the same intent it sends now. The alternative is copying the six intent lines into the new method. That would let the two shares drift apart, for example if the subject or chooser title changed later, so sharing the helper is better.

The new public method is `shareHistory()`, and it returns a boolean. The host needs to know whether anything happened. With an empty history it should probably show a message or disable the menu item, not open a chooser with an empty body. It returns false in three cases. The first is when `historyList` is null, which holds until `loadHistoryList` first runs, since the field has no initializer. The second is when the list is empty. The third is when the fragment is not added. That last check matters because `getString` and `startActivity` both need an attached fragment. The host keeps a reference to the fragment and may call it at any time, so an unattached call must not crash.

For the message body I go through `historyList` in its stored order. I don't reorder it, because whatever order `retrieveLastPlayed` yields is what the screen shows. Keeping it means the shared text matches the list the user sees. Each station becomes one line. If "name" is present and non-empty the line reads name, a colon and a space, then the stream. Otherwise the line is just the stream, which matches what a single-row share sends. Stations whose "stream" is missing or empty are skipped, because a line with only a name gives the recipient nothing to listen to. Lines are joined with a newline, added only once something is already in the builder, so there is no leading or trailing blank line.

One more edge case follows from the skip rule. Every station in the list might lack a stream, so the list is non-empty but the text ends up empty. I check the builder's length after the loop and return false in that case too. The method then returns true only when a chooser was actually started.

An example makes the format concrete. Take a history with two maps: the first has name "Jazz" and stream "s1", the second has an empty name and stream "s2". Today the only option is tapping a row. Tapping row 0 sends "s1", and tapping row 1 sends "s2". With the new method, one call sends the text "Jazz: s1", then a newline, then "s2", and returns true. A history whose single station has name "Talk" and no "stream" key gives an empty builder, so `shareHistory` returns false and opens no chooser. Tapping that row still does what it does now: it passes a null stream into the same intent.

Comments need to stay accurate. The header comment describes share as sending one station's "stream" through a chooser. I'll extend it to mention the whole-history share and its line format. The `historyList` field comment should also say the list stays null until the first load, because the new method's early return depends on that. The "Create the share station link" comment in the row handler no longer has intent code under it. It now sits above the call to the helper, which is still accurate.

Nothing that callers use changes. `loadHistoryList` and `setClickCallback` keep their signatures and behaviour. The class still implements `StationListClickListener` with the same three methods, so the adapter is unaffected, and the count the test takes of the class is untouched. No new imports are needed: `StringBuilder` is in the standard library, and `isAdded` is an inherited `Fragment` method. No stored format or preference key changes, since the method only reads the existing "name" and "stream" entries.

A test should pin down several things. It should check the line format with and without a name, and that stream-less stations are skipped. It should check that the return value is false for a null list, an empty list, a list where every station lacks a stream, and a detached fragment. It should also capture the intent from a single-row share and confirm that its type, flag, subject, text and chooser title are unchanged.

@@ -3,7 +3,8 @@
  * row. loadHistoryList reads that list into historyList and shows each station's "name" in a row.
  * Clicks come back from the adapter as positions into historyList. Play and add-to-favorites go to
  * the callback set by setClickCallback and are skipped while it is null. Share sends the station's
- * "stream" value through a chooser.
+ * "stream" value through a chooser. shareHistory sends the whole list at once through the same
+ * chooser, one line per station with its "name" (when present) and its "stream".
  */
 package com.garlato.silkaudiolistenin.fragment;
 
@@ -31,6 +32,7 @@
     private ListView stationsList;
     /**
      * Given to the adapter as well, so an adapter position picks the matching station map here.
+     * Null until loadHistoryList first runs.
      */
     private ArrayList<HashMap<String, String>> historyList;
     /**
@@ -68,6 +70,41 @@
      */
     public void setClickCallback(RadioActivity.StationsListItem stationsListItem) {
         this.stationsListItem = stationsListItem;
+    }
+
+    /**
+     * Shares every station in the history at once, in the order the list shows them. Each station
+     * goes on its own line as "name: stream", or just the stream when it has no name. Stations
+     * without a stream are left out.
+     *
+     * @return false, sharing nothing, when the fragment is not added, the history is not loaded or
+     * no station in it has a stream; true once the chooser is started
+     */
+    public boolean shareHistory() {
+        if (!isAdded() || historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, String> station : historyList) {
+            String stream = station.get("stream");
+            // A station without a stream gives nothing to listen to, so it is skipped.
+            if (stream == null || stream.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String name = station.get("name");
+            if (name != null && !name.isEmpty()) {
+                text.append(name).append(": ");
+            }
+            text.append(stream);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        startShareChooser(text.toString());
+        return true;
     }
 
     // Load the saved list of last played stations
@@ -109,13 +146,21 @@
         // The station that was clicked
         String stream = historyList.get(position).get("stream");
         // Create the share station link
+        startShareChooser(stream);
+    }
+
+    /**
+     * Used by both the single station share and shareHistory, so the two send the same kind of
+     * intent.
+     */
+    private void startShareChooser(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The stream address goes out as plain text under the app name, and the user picks the app
-        // from a chooser.
+        // The text goes out as plain text under the app name, and the user picks the app from a
+        // chooser.
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, stream);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
     }
 }
